The route stored when a ride is stopped offline is thinned by a step that is worked out with a fixed 20. That step often skips the final recorded location. With 50 locations the saved polyline stops at the 49th, so the map shows the ride ending short of where the rider stopped.

Two changes are wanted. The thinned route should always end at the last recorded location. The number of points a long route is thinned towards should be settable on the store, with 20 kept as the default so current callers see the same density.

Today getRoutePoints reads the live track from RideStatsCalculator and works out a step. The step stays 1 unless the track has at least 20 locations, in which case it becomes `locations.size() / 20` by integer division. The loop then takes every interval-th location starting at index 0. The type 2 branch of dispatchRequest encodes that list and passes it to stopRide, which saves it into the ride stats as the encoded route polyline.

The loop only reaches the last index when that index is a multiple of the step. With 45 locations the step is 2 and the loop visits 0, 2, …, 44. Index 44 is the last one, so the route ends in the right place, but only by luck. With 50 locations the step is still 2 and the loop visits 0, 2, …, 48, so index 49 (the point where the rider actually stopped) is dropped. With 419 locations the step is 20 and the loop ends at 400, losing the last 18 locations. The start point is always kept because the loop starts at 0. The end point is left to chance, and it is the point a route map needs most.

The number 20 is hard-coded in two places. Nothing can ask for a denser or sparser route. A caller that wants more detail for a long ride, or fewer points to keep the stored polyline small, has no way to get it.

I fix the end point by keeping the existing stride loop and appending the last location when the loop did not land on it. The loop lands on the last index exactly when `lastIndex % interval == 0`, so that is the test. I considered an alternative: rework the thinning so it spreads exactly N points evenly between first and last. That would change every route's point set, including short ones that are fine now. Appending one point only changes the cases that are wrong today. Routes under the target keep every point. Routes whose last index happens to be a multiple of the step stay identical.

For the option, I give the store a target point count, defaulting to a public constant of 20, with a setter and a getter. The two hard-coded 20s in getRoutePoints both read this field. The alternative would be a constructor overload, but the existing constructor is used by three callers. A setter leaves all of them untouched and lets a caller adjust one store.

The setter has to guard the value. With a target of 0 the division throws. With a negative target the size test always passes and the step comes out zero or negative, so the loop would either never finish or read a negative index. I raise anything below 2 to 2. A polyline needs a start and an end, and since the last point is now always appended, a target of 2 already yields the first and last location plus whatever the step picks up in between. I clamp rather than throw because the file never throws on bad input elsewhere.

The field is read inside the thread that dispatchRequest starts. A value set before dispatchRequest is called is seen there, because starting a thread makes earlier writes visible to it. For that reason I do not make the field volatile. RideDetailsRepository creates a store and dispatches right away, so its behaviour stays on the default.

Some worked values with the default target of 20. For 50 locations the step is 2. The loop yields 25 points ending at index 48, then index 49 is appended, giving 26 points that end where the ride ended. Today the same input gives 25 points ending one location short. For 45 locations the step is 2, the loop ends at 44, and 44 % 2 is 0, so nothing is appended and the result stays at the 23 points it gives today. For 39 locations the step is 1 and every point is kept, as now. For a single location the last index is 0, nothing extra is added, and the one point comes back as before. An empty or null route still yields an empty list.

With a target of 10 and 50 locations the step is 5. The loop takes 0, 5, …, 45, which is 10 points, and index 49 is appended for 11. With a target of 100 and the same 50 locations the size test fails, the step stays 1 and all 50 points are kept.

I also drop the second `locations != null` check inside the block. It sits inside the `locations != null` branch, so it is redundant. The new lines need the last index anyway, so I compute it once there. Building the LatLng moves into a small private helper, because it is now done in two places with the same latitude and longitude calls.

The comments have to follow the code. The class header says type 2 "builds an encoded route from the live track". I extend it to say the route is thinned towards a settable number of points and always ends at the last recorded location. The comment in the type 2 branch says the polyline holds the points recorded up to this moment; I add a line about the new ending. The comments inside getRoutePoints that give the 45-location example still hold, but only for the default target, so I say so.

A test should pin down several things. With 50 fake locations the result has 26 points and its last point equals location 49. With 45 locations the result is unchanged at 23 points. After setRoutePointTarget(10), 50 locations give 11 points. setRoutePointTarget(0) and a negative value leave getRoutePointTarget at 2 and do not hang or throw. The existing test that builds a store, calls handleRequest with a start request and sets tracked ride 41 is unaffected, since neither path touches the route.

@@ -3,7 +3,8 @@
  * in step: the request queue, ride details and ride stats. dispatchRequest works on a new thread.
  * For a create request (type 0) it writes a new ride, turns the same request into a start request
  * (type 1) and records the started ride. For type 2 it builds an encoded route from the live track
- * held by RideStatsCalculator and closes the ride. handleRequest applies start and stop requests
+ * held by RideStatsCalculator, thinned towards a settable number of points and always ending at the
+ * last recorded location, and closes the ride. handleRequest applies start and stop requests
  * on the caller's thread, and the tracked ride id is mirrored into the user session in
  * SecurePrefs.
  */
@@ -37,8 +38,32 @@
      */
     Context context;
 
+    /**
+     * Number of points a long route is thinned towards when no other target has been set.
+     */
+    public static final int DEFAULT_ROUTE_POINT_TARGET = 20;
+
+    /**
+     * Number of points getRoutePoints thins long routes towards; the last recorded location is
+     * kept on top of these when the thinning step skips it.
+     */
+    private int routePointTarget = DEFAULT_ROUTE_POINT_TARGET;
+
     public OfflineRideStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many points long routes are thinned towards before encoding. Values below 2 are
+     * raised to 2, since a route needs at least its first and last location. Set it before calling
+     * dispatchRequest so the dispatch thread uses the new value.
+     */
+    public void setRoutePointTarget(int routePointTarget) {
+        this.routePointTarget = Math.max(2, routePointTarget);
+    }
+
+    public int getRoutePointTarget() {
+        return routePointTarget;
     }
 
     private RequestQueueDao getRequestQueueDao() {
@@ -93,7 +118,8 @@
                             setTrackedRideId(rideId);
                         } else if (request.getRequestType() == 2) {
                             // The route is taken from the in-memory track before stopRide runs, so
-                            // the polyline holds the points recorded up to this moment.
+                            // the polyline holds the points recorded up to this moment, thinned
+                            // towards routePointTarget and ending at the last recorded location.
                             String encodedRoute = app.navigation.polyline.PolylineEncoder.encode(getRoutePoints());
                             stopRide(request, encodedRoute);
                             // Every queued request of this ride is flagged as stopped and written
@@ -238,6 +264,10 @@
         }
     }
 
+    /**
+     * Returns the live track thinned towards routePointTarget points, always starting at the first
+     * and ending at the last recorded location.
+     */
     public List<LatLng> getRoutePoints() {
 
         List<LatLng> routePoints = new ArrayList<>();
@@ -248,20 +278,31 @@
         int interval = 1;
 
         if (locations != null) {
-            // long routes are thinned out to roughly 20 points
-            if (locations.size() >= 20) {
-                // Integer division: 45 locations give interval 2 and points at indices 0, 2, ...,
-                // 44, 23 in all; 20 to 39 locations give interval 1 and keep every point.
-                interval = locations.size() / 20;
-            }
-
-            if (locations != null && locations.size() > 0) {
+            // long routes are thinned out to roughly routePointTarget points
+            if (locations.size() >= routePointTarget) {
+                // Integer division: with the default target of 20, 45 locations give interval 2
+                // and points at indices 0, 2, ..., 44, 23 in all; 20 to 39 locations give
+                // interval 1 and keep every point.
+                interval = locations.size() / routePointTarget;
+            }
+
+            if (locations.size() > 0) {
+                int lastIndex = locations.size() - 1;
                 for (int i = 0; i < locations.size(); i += interval) {
-                    routePoints.add(new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude()));
+                    routePoints.add(toLatLng(locations.get(i)));
                 }
+                // The step can pass over the final location, e.g. 50 locations with interval 2
+                // stop at index 48; it is appended so the route ends where the ride ended.
+                if (lastIndex % interval != 0) {
+                    routePoints.add(toLatLng(locations.get(lastIndex)));
+                }
             }
         }
         return routePoints;
+    }
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
